When the filter strip cannot build its previews, the failure goes unhandled on the worker thread and takes the whole app down. A missing or recycled photo is enough to cause it. A photo that cannot be scaled down is the opposite case: loading just stops and nobody is told. A failed reload can also empty the list behind the strip without the strip knowing.

A failed load should leave the app running and the strip as it was, show the user a short message, and put the cause in the log. Successful loads should look the same as today.

The body of run in loadFilters does all its work with nothing around it to handle a failure. It scales the source, queues the thumbs, has ThumbnailsManager process them and posts a notification to the adapter. Any exception on the way leaves run, and on Android an uncaught exception on a background thread ends the process. Previews are a convenience, so losing the whole editing session over them is out of proportion.

The likeliest trigger is the bitmap itself. PhotoToVideoActivity creates the fragment with newInstance(mBitmap), and nothing at the top of run checks what arrived. If Android recreates the fragment after the process has been killed, the bitmap is probably gone and null comes in. With source equal to null, createScaledBitmap throws a NullPointerException and the app dies. With the new lines, the same null raises an IllegalArgumentException with the message "No usable source bitmap: null". That is caught, logged with its stack trace, and followed by a toast saying "Filter previews could not be created".

The existing check on smallBitmap has the reverse fault. If it is ever null, the method returns and leaves no trace, so an empty strip cannot be explained afterwards. I turn that return into an IllegalStateException, which takes the same path as every other failure. Having one place that reports is better than a separate message at each check, because whoever adds a step later gets the handling for free.

The second problem is the order of work. Today filters.clear() runs on the worker before any preview exists, and that is the list the adapter holds. Say the strip shows 10 entries and a second load fails while processing: the list is then at 0 while the adapter has never been notified. Merely catching the exception would keep the app alive in that state, and RecyclerView reacts badly to a data set that shrinks unannounced. So the clear has to move, otherwise the catch only postpones the crash. With the new lines, the same failure leaves all 10 entries in place, and they are still usable filters.

I therefore collect the processed items in a local list first, then clear, refill and notify together in the UI callback. The local list is a copy on purpose. ThumbnailsManager is used through static methods, so the list it returns may well be its own, and another load could clear it before the callback runs. The present addAll also copies on the worker, so this gives up nothing. For a successful load the entries and their order are the same as before.

For the structure, I keep the body where it is and make it a private method, renderPreviews, of the same anonymous Runnable, with run reduced to the try and the catch. Wrapping the body in a try block directly would work too, but it would push the whole thumb-building loop one level deeper for no benefit. I catch RuntimeException and OutOfMemoryError, the latter because bitmap work is where memory plausibly runs out. Other errors still surface.

The activity can be null if loadFilters is called on a detached fragment. Today that fails on activity.getString; now the exception is caught, but the handler must not trip over the same null, so it logs and skips the toast. The message is a literal in the code, although the normal entry takes its name from a string resource. Moving it to a resource for translation is a sensible follow-up. The Javadoc also needs correcting, since it says the worker clears and refills filters.

A test should pin down three things. A null source and a recycled one must each leave the process alive and produce the toast. A failing second load must leave the number of entries unchanged. A normal load must still put the unfiltered entry first, followed by the filters in pack order.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Requires onCreateView to have run, since the worker clears and refills filters and the UI
-     * callback notifies adapter; both are created there.
+     * Requires onCreateView to have run, since the UI callback refills filters and notifies
+     * adapter; both are created there. If the previews cannot be created, the strip keeps what it
+     * showed before, the cause is logged and the user gets a short message.
      */
     public void loadFilters(final Bitmap source){
         // Taken on the calling thread, because the fragment may be detached from its activity
@@ -79,18 +82,38 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                try {
+                    renderPreviews();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("FiltersListFragment", "Filter previews could not be created", e);
+                    // A detached fragment has no activity to show the message on.
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Filter previews could not be created", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }
+
+            private void renderPreviews() {
+                if (source == null || source.isRecycled()) {
+                    throw new IllegalArgumentException("No usable source bitmap: " + source);
+                }
+
                 // One 100x100 copy, scaled without filtering, is shared by every item, so the
                 // library renders each preview from the same small image instead of the full
                 // source.
                 Bitmap smallBitmap = Bitmap.createScaledBitmap(source, 100, 100, false);
 
                 if (smallBitmap == null) {
-                    return;
+                    throw new IllegalStateException("Source bitmap could not be scaled");
                 }
 
                 // Clearing first keeps thumbs queued by an earlier call out of this batch.
                 com.zomato.photofilters.utils.ThumbnailsManager.clearThumbs();
-                filters.clear();
                 // This entry is added first and gets no filter, so it stands for the unfiltered
                 // image at the start of the strip.
                 com.zomato.photofilters.utils.ThumbnailItem normFilter = new com.zomato.photofilters.utils.ThumbnailItem();
@@ -104,14 +127,18 @@
                     item.filterName = filter.getName();
                     com.zomato.photofilters.utils.ThumbnailsManager.addThumb(item);
                 }
-                // The processed items go into the same list object the adapter holds, so the
-                // adapter does not have to be replaced.
-                filters.addAll(com.zomato.photofilters.utils.ThumbnailsManager.processThumbs(activity));
+                // Copied, because the manager is static and a later load may clear its thumbs
+                // before the callback below has run.
+                final List<com.zomato.photofilters.utils.ThumbnailItem> previews =
+                        new ArrayList<>(com.zomato.photofilters.utils.ThumbnailsManager.processThumbs(activity));
                 // Adapter change notifications have to run on the UI thread, so they are posted
-                // back through the activity.
+                // back through the activity. The list the adapter holds is refilled there too, and
+                // only now that every preview is ready, so a failed load leaves it untouched.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        filters.clear();
+                        filters.addAll(previews);
                         adapter.notifyDataSetChanged();
                     }
                 });
